The GetDeviceListInit request builder offers a way to pass a ready-made ReqGetDeviceListInit message, but build() throws that message away and builds a fresh one from ssoid and device id alone. A caller that already holds the message still has to copy both values out by hand. If either value is never set, build() fails deep in protobuf with a bare null error.

The builder should honour a supplied message, including being started from one. It should keep the message's other fields and fill in ssoid and device id from it where the caller gave none. It should reject a value that contradicts the message. When a value is missing, build() should fail with the usual inner-parameter error. Requests built the usual way must come out exactly as today.

Today the Builder has four inputs: action, deviceId, ssoid and reqGetDeviceListInit. The first three matter. The fourth is effectively dead. setReqGetDeviceListInit stores the message, and then build() overwrites the field with OmkmsService.ReqGetDeviceListInit.newBuilder().setAccountId(ssoid).setDeviceId(deviceId).build(). Its own comment admits this: it "ignores any message passed to setReqGetDeviceListInit". So the public setter promises something the builder never does. Any field of that message other than the account id and device id is silently lost.

The second weakness sits in the same method. setSsoid and setDeviceId each reject null or empty input. Nothing, though, forces a caller to call them. A builder that skips one reaches build() with a null field, and that null goes straight into the protobuf setter. Generated protobuf setters reject null with a NullPointerException, so the caller gets a generic crash from inside generated code. They do not get the InnerParameterException whose text ("make sure HeyTap App installed already or account login status") is clearly meant for this exact situation.

The fix I want makes the supplied message a real starting point. When reqGetDeviceListInit is non-null at build time, I start from reqGetDeviceListInit.toBuilder(), not from a fresh newBuilder(). That keeps any other fields the caller put on it. Then I write the resolved ssoid and device id into it. When no message was supplied, I start from newBuilder() exactly as now. A request built through setSsoid and setDeviceId alone therefore produces the same message as before.

Resolving the two values needs a rule for when both an explicit setter value and a message value exist. I add a small private static helper, reconcile(explicit, fromMessage, name). If the message value is empty, the explicit value wins, whatever it is, including null. If the message value is non-empty and no explicit value was given, the message value is adopted. If both are present and differ, I throw KmsArgumentException.InnerParameterException, saying that the named parameter does not match the value in the supplied request. Protobuf string getters return an empty string rather than null for an unset field. That is why "empty in the message" is the test for absence, and why the helper also tolerates null defensively. The explicit side can never be empty, only null or non-empty, because the setters reject empty strings.

I considered simply letting the explicit value override the message silently. It looks convenient, but it hides a real inconsistency. A caller who passes a message for account 1001 and then calls setSsoid("1002") has almost certainly mixed up two accounts. Quietly sending 1002 under a message built for 1001 is worse than failing. The other obvious option is to let the message override the explicit value. That has the same problem in the other direction. Rejecting the conflict is the only choice that cannot send something the caller did not mean.

For the missing-value case, I route both resolved values through the existing setters, setSsoid(ssoid) and setDeviceId(deviceId), before any protobuf setter runs. This reuses the exact messages and checks already in the class instead of duplicating them. A builder with no ssoid from either source now fails with the same inner-parameter text that setSsoid(null) gives today. Calling the setters again on valid values is harmless; they only reassign the same string.

Starting a builder from a message should be one call, so I add an overload newBuilder(OmkmsService.ReqGetDeviceListInit request). It just returns new Builder().setReqGetDeviceListInit(request). The existing no-argument newBuilder() is untouched, and there is only one single-argument overload, so a literal null argument is not ambiguous. NetworkAccessUtil.kmsGetDeviceListInit receives an already built KmsGetDeviceListInitRequest, so nothing on that path changes.

Take the ordinary case first: setSsoid("1001").setDeviceId("devA").build(). Today the message gets account id "1001" and device id "devA". With the new lines, reqGetDeviceListInit is null, so the message builder is fresh. The setter re-check passes and the result is the same account id "1001" and device id "devA". Both log lines print the same values as now.

Now take a supplied message with account id "1001" and device id "devA", where neither setter is called. Today build() calls setAccountId(null) and throws a NullPointerException. With the new lines, reconcile adopts "1001" and "devA", the builder starts from the supplied message, and the resulting request reports getSsoid() as "1001" and getDeviceId() as "devA". If setSsoid("1002") is also called, build() throws InnerParameterException, saying that ssoid does not match the value in the supplied request.

Calling build() twice on the same builder is an edge case I checked against the new lines. After the first call, reqGetDeviceListInit holds the built message with the resolved values. The second call reconciles those values against themselves, finds them equal, and rebuilds the same message. A message whose account id is empty behaves as if only the setters were used, so a partially filled message plus one setter call combines cleanly. The public constructor still copies the builder as it stands. A builder passed to it without build() keeps only setter-given values and the raw message, so I extend its comment to say the values are not read from the message there.

Several comments become false and have to change with the code. The file header says build() packs the two values into a new message. The build() javadoc says the supplied message is ignored. Both need rewriting. I also add short javadocs on setReqGetDeviceListInit, setSsoid and setDeviceId. They explain that a null message clears any earlier one and that each setter may be skipped when the supplied message carries the value. The action handling and the log lines stay exactly as they are.

A test should pin down five things. The plain setter path must yield an identical message. Values must be adopted from a supplied message with neither setter called. Other fields on a supplied message must survive build(). A mismatched explicit ssoid or device id must throw InnerParameterException. Finally, a builder with no ssoid from either source must throw InnerParameterException with the existing setSsoid text instead of a NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Builds the request for the "GetDeviceListInit" call. The builder rejects a null or empty ssoid
- * or device id as each is set. build() packs the two values into a ReqGetDeviceListInit message,
- * using ssoid as the account id, logs both, and passes itself to the constructor. The constructor
- * copies the builder's fields, and both URL methods just return the superclass result.
+ * or device id as each is set. It may also start from an existing ReqGetDeviceListInit message,
+ * whose account id and device id then fill in whichever value was not set explicitly; an explicit
+ * value that disagrees with a non-empty one in the message is rejected. build() checks that both
+ * values are present, writes them into the message (keeping its other fields), using ssoid as the
+ * account id, logs both, and passes itself to the constructor. The constructor copies the
+ * builder's fields, and both URL methods just return the superclass result.
  */
 package com.heytap.osec.kms.service.deviceadd.request;
 
@@ -36,7 +39,8 @@
 
     /**
      * Public, unlike the other requests here. A builder that skipped build() gives a request whose
-     * message is whatever was last set on it, possibly null.
+     * message is whatever was last set on it, possibly null, and whose ssoid and device id are only
+     * those given to their setters, not ones read from that message.
      */
     public KmsGetDeviceListInitRequest(Builder builder) {
         this.ssoid = builder.ssoid;
@@ -47,6 +51,15 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Starts a builder from an existing message. Its account id and device id are used unless
+     * setSsoid or setDeviceId give a value, which must then agree with a non-empty one in the
+     * message.
+     */
+    public static Builder newBuilder(OmkmsService.ReqGetDeviceListInit request) {
+        return new Builder().setReqGetDeviceListInit(request);
     }
 
     @Override
@@ -73,6 +86,10 @@
         private String ssoid;
         private OmkmsService.ReqGetDeviceListInit reqGetDeviceListInit;
 
+        /**
+         * The message build() starts from. Its other fields are kept, and its non-empty account id
+         * and device id stand in for values not set explicitly. Null clears any message set before.
+         */
         public Builder setReqGetDeviceListInit(OmkmsService.ReqGetDeviceListInit reqGetDeviceListInit) {
             this.reqGetDeviceListInit = reqGetDeviceListInit;
             return this;
@@ -89,6 +106,9 @@
             return this;
         }
 
+        /**
+         * May be skipped when the supplied message already carries a device id.
+         */
         public Builder setDeviceId(String deviceId) {
             if (deviceId == null || deviceId.isEmpty()) {
                 throw new KmsArgumentException.InnerParameterException("Inner parameter device ID cannot be empty or null");
@@ -97,6 +117,9 @@
             return this;
         }
 
+        /**
+         * May be skipped when the supplied message already carries an account id.
+         */
         public Builder setSsoid(String ssoid) {
             if (ssoid == null || ssoid.isEmpty()) {
                 // The message tells the user to check that the companion app is installed and the
@@ -109,15 +132,42 @@
         }
 
         /**
-         * Ignores any message passed to setReqGetDeviceListInit and builds a new one. setSsoid and
-         * setDeviceId must have run, or null values reach the protobuf setters.
+         * Starts from the message passed to setReqGetDeviceListInit, if any, so its other fields
+         * are kept, and writes the resolved ssoid and device id into it. Either value may come from
+         * its setter or from that message; if neither gives one, the same InnerParameterException
+         * as its setter throws is raised before any protobuf setter runs.
          */
         public KmsGetDeviceListInitRequest build() {
-            reqGetDeviceListInit = OmkmsService.ReqGetDeviceListInit.newBuilder().setAccountId(ssoid)
-                    .setDeviceId(deviceId).build();
+            OmkmsService.ReqGetDeviceListInit.Builder messageBuilder;
+            if (reqGetDeviceListInit != null) {
+                ssoid = reconcile(ssoid, reqGetDeviceListInit.getAccountId(), "ssoid");
+                deviceId = reconcile(deviceId, reqGetDeviceListInit.getDeviceId(), "device ID");
+                messageBuilder = reqGetDeviceListInit.toBuilder();
+            } else {
+                messageBuilder = OmkmsService.ReqGetDeviceListInit.newBuilder();
+            }
+            // Run both values through their setters so a missing one fails with the usual message.
+            setSsoid(ssoid);
+            setDeviceId(deviceId);
+            reqGetDeviceListInit = messageBuilder.setAccountId(ssoid).setDeviceId(deviceId).build();
             KmsLog.d(TAG, "GetDeviceListInit_request, ssoid: " + ssoid);
             KmsLog.d(TAG, "GetDeviceListInit_request, device_id: " + deviceId);
             return new KmsGetDeviceListInitRequest(this);
         }
+
+        /**
+         * Returns the message's value when it is non-empty, otherwise the explicit one (possibly
+         * null). An explicit value that differs from a non-empty message value is rejected.
+         */
+        private static String reconcile(String explicit, String fromMessage, String name) {
+            if (fromMessage == null || fromMessage.isEmpty()) {
+                return explicit;
+            }
+            if (explicit != null && !explicit.equals(fromMessage)) {
+                throw new KmsArgumentException.InnerParameterException("Inner parameter " + name
+                        + " does not match the value in the supplied request");
+            }
+            return fromMessage;
+        }
     }
 }
